The user index page fills itself from four separate loads: user info, page data, the unwatched-order count and my groups. Nothing tells the page when a refresh as a whole is over. The public page-loading flag turns false at the first of two answers, and the group load has no flag at all, so a refresh indicator stops too early or guesses. Let the page refresh all or a chosen subset of these parts in one call, learn once when every requested part has answered, and see which came back without data. Existing loads, flags and view callbacks must behave as today.

The presenter hands each result to the view separately, and the view has to work out for itself when the page is settled. The only help it gets is a pair of public booleans. The comment above isLoadingPage already admits the weakness: the flag is shared by loadNoWatchCount and loadPageData, and when both run it turns false as soon as the first of them answers. A page that ties its refresh indicator to that flag hides the indicator while a request is still out.

The two show methods confirm it. showFilmOrderResult and showPageData both begin by setting isLoadingPage to false, with no idea whether the other one is still waiting. The group load is worse off: its onError and onSuccess only pass a list or null to the view, and no flag changes. User info has its own flag, isLoadingUserInfo, which is accurate as far as a single load goes but says nothing about the rest of the page.

The obvious small repair is to split isLoadingPage in two and add a third flag for groups. I decide against that. The flags are public, so other code may read isLoadingPage with its present meaning, and a set of booleans still leaves the page polling and combining them. What the page needs is one event at the end, so I leave both flags exactly as they are and add a refresh that tracks its own progress.

Another route is a new method on UserIndexView. UserIndexFragment is built on that view type and probably implements it directly, so a new abstract method there would force a change in every implementer. A small listener interface nested in the presenter avoids that: a caller who wants the event passes a listener, and everyone else is untouched. The constructor keeps its signature too, which matters because the fragment creates the presenter with getActivity().

I represent the parts as bits: user info is 1, page data 2, order count 4 and groups 8, with PART_ALL as their union, 15. That gives the subset option for free, since a caller coming back from a groups screen can ask for groups alone. It also lets the same values describe the outcome: the listener receives a mask of the parts that answered without data. One integer for what is pending and one for what is missing is all the state there is, besides the listener itself.

Every part needs one spot where its answer is known to have arrived. Three of them already have it in showFilmOrderResult, showPageData and showUserInfo. Groups do not, because the callback talks to the view from two places. I give groups a private showMyGroups of the same shape, and both callback methods go through it. The view still gets null on error and the list on success, under the same attachment check.

Inside each show method the part is marked as answered after the view has been given its result. If I marked it first, the final part would trigger the finished event before its own data reached the page, and a listener that draws an empty state would act on stale content. Marking it outside the isViewAttached block also matters: the bookkeeping has to progress even with no view, just as the flags are cleared regardless of attachment.

Take a full refresh where page data answers first, with an object, and the order count then fails. Under the present lines, starting loadPageData and loadNoWatchCount sets isLoadingPage to true, and the page data answer makes it false while the count is outstanding. Under the new lines pendingParts starts at 15 and drops to 13 after page data, so isRefreshing() is still true. The failed count takes it to 9 and sets missingParts to 4. User info with data leaves 8, groups with a list leave 0, and the listener is called once with 4, which is PART_ORDER_COUNT.

For a single part, take a refresh of PART_GROUPS whose request ends in onError. Today the view gets onCommunityGroupResult(null) and that is all. With the new lines the view still gets that null first, then pendingParts goes from 8 to 0 and the listener receives 8. Had the group list arrived, it would receive 0.

What counts as failure needs care. The status strings differ in origin, and I do not want to guess which codes the user info load treats as success. So missing means precisely that the data object is null, and the listener's comment says so. A response that carries an object along with an unusual status is not missing, and the view still has the status to judge it by.

The state must be in place before the first load is started. Some loads probably report an immediate failure through their show method before returning, and if pendingParts were filled in step by step, the first such failure would bring it to zero and end the refresh with other parts not yet begun. Setting the whole mask up front removes that risk. Bits outside PART_ALL are dropped, and if nothing remains the listener is told at once with 0, so a caller's indicator is not left hanging on an empty request.

Overlap is the awkward case. If a refresh starts while another is running, the newer one takes over and only its listener is called. Refusing the second call would be cleaner on paper, but a request that never answers would then block refreshing for good. The show methods carry no request identity, so an answer to an earlier separate load of the same part also counts. I accept that: the page has received a result for the part, and I state the rule in the comment rather than thread a token through public signatures. Answers for parts that are not pending are ignored, so ordinary calls to the load methods have no side effect on the new state when no refresh is running.

The finished event follows the habit of the class and is delivered only while a view is attached. The listener field is cleared before the call, which lets a listener start another refresh from inside its own callback and avoids holding on to it afterwards. I use plain fields without locking, since the results probably all arrive on the main thread; for the group and user info callbacks that still has to be checked.

Tests should pin down that the listener fires exactly once, only after the last requested part, and after that part's own view callback. They should cover a null result showing up in the mask, a subset starting only its own loads, an empty selection finishing immediately with 0, a second refresh replacing the first listener, and silence when the view is detached while isRefreshing() still returns to false. One more case should hold the old behaviour: calling the loads directly clears isLoadingPage and isLoadingUserInfo as before and reaches no listener.

@@ -6,6 +6,8 @@
  * ResponEntity objects, moved to the main thread by RxUtils.observableIoMain(), and tracked in
  * compositeDisposable. Two public flags record whether loads are in progress: a load method sets
  * its flag, and the matching show method clears it before checking whether a view is attached.
+ * refreshIndex() starts several of these loads together and reports once, through a
+ * RefreshListener, when every requested part has answered.
  */
 package app.user.presenter;
 
@@ -43,11 +45,107 @@
      * when both run it turns false as soon as the first of them answers.
      */
     public boolean isLoadingPage = false;
+
+    /**
+     * Parts of the index page that refreshIndex can load. Each is a single bit, so parts can be
+     * combined with |.
+     */
+    public static final int PART_USER_INFO = 1;
+    public static final int PART_PAGE_DATA = 1 << 1;
+    public static final int PART_ORDER_COUNT = 1 << 2;
+    public static final int PART_GROUPS = 1 << 3;
+    public static final int PART_ALL = PART_USER_INFO | PART_PAGE_DATA | PART_ORDER_COUNT | PART_GROUPS;
+
+    /**
+     * Told once when all parts requested from refreshIndex have answered.
+     */
+    public interface RefreshListener {
+        /**
+         * @param missingParts the PART_ bits of the parts that answered without data, 0 if none
+         */
+        void onRefreshFinished(int missingParts);
+    }
+
+    /**
+     * Parts of the running refresh that have not answered yet, 0 when no refresh is running.
+     */
+    private int pendingParts = 0;
+    /**
+     * Parts of the current refresh that answered without data.
+     */
+    private int missingParts = 0;
+    private RefreshListener refreshListener;
     private Context context;
 
     public UserIndexPresenter(Context context) {
         this.context = context;
         this.compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Loads the given parts of the page together. Each result still reaches the view through its
+     * own callback; the listener is called after the last of them, if a view is attached.
+     * A call made while a refresh is running replaces it, and only the newer listener is told.
+     * The first answer for a part counts, even if an earlier separate load caused it.
+     *
+     * @param parts    PART_ bits to load, other bits are ignored
+     * @param shwoAll  passed to loadMyGroups when PART_GROUPS is requested
+     * @param listener may be null
+     */
+    public void refreshIndex(int parts, int shwoAll, RefreshListener listener) {
+        int requested = parts & PART_ALL;
+        // Set before any load starts, because a load that fails at once answers before it returns.
+        pendingParts = requested;
+        missingParts = 0;
+        refreshListener = listener;
+        if (requested == 0) {
+            notifyRefreshFinished();
+            return;
+        }
+        if ((requested & PART_USER_INFO) != 0) {
+            loadUserInfo();
+        }
+        if ((requested & PART_PAGE_DATA) != 0) {
+            loadPageData();
+        }
+        if ((requested & PART_ORDER_COUNT) != 0) {
+            loadNoWatchCount();
+        }
+        if ((requested & PART_GROUPS) != 0) {
+            loadMyGroups(shwoAll);
+        }
+    }
+
+    /**
+     * True until every part requested from refreshIndex has answered.
+     */
+    public boolean isRefreshing() {
+        return pendingParts != 0;
+    }
+
+    /**
+     * Records the answer for one part. Parts that the refresh is not waiting for are ignored.
+     */
+    private void finishRefreshPart(int part, boolean hasData) {
+        if ((pendingParts & part) == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (!hasData) {
+            missingParts |= part;
+        }
+        if (pendingParts == 0) {
+            notifyRefreshFinished();
+        }
+    }
+
+    private void notifyRefreshFinished() {
+        // Cleared before the call, so the listener may start another refresh.
+        RefreshListener listener = refreshListener;
+        refreshListener = null;
+        if (listener != null && isViewAttached()) {
+            listener.onRefreshFinished(missingParts);
+        }
     }
 
     /**
@@ -141,6 +239,7 @@
         if (isViewAttached()) {
             getView().onFilmOrderResult(respUserFilmOrder, status, msg);
         }
+        finishRefreshPart(PART_ORDER_COUNT, respUserFilmOrder != null);
     }
 
     /**
@@ -153,19 +252,25 @@
             @Override
             public void onError(String errorMessage) {
                 // The error text is dropped, and the view receives null instead of a group list.
-                if (isViewAttached()) {
-                    getView().onCommunityGroupResult(null);
-                }
+                showMyGroups(null);
             }
 
             @Override
             public void onSuccess(CommunityMyGroupList groupList) {
-                if (isViewAttached()) {
-                    getView().onCommunityGroupResult(groupList);
-                }
+                showMyGroups(groupList);
             }
 
         });
+    }
+
+    /**
+     * Passes the group list, or null after an error, to the view.
+     */
+    private void showMyGroups(CommunityMyGroupList groupList) {
+        if (isViewAttached()) {
+            getView().onCommunityGroupResult(groupList);
+        }
+        finishRefreshPart(PART_GROUPS, groupList != null);
     }
 
     /**
@@ -226,6 +331,7 @@
         if (isViewAttached()) {
             getView().onUserDataResult(data, code, msg);
         }
+        finishRefreshPart(PART_PAGE_DATA, data != null);
     }
 
     /**
@@ -264,6 +370,7 @@
         if (isViewAttached()) {
             getView().onUserInfoResult(code, data, msg);
         }
+        finishRefreshPart(PART_USER_INFO, data != null);
     }
 
     /**
